The playlist service builds each outgoing broadcast by hand in five places: the loaded, not-loaded, expanded and saved notices, and the error notice. Each place repeats the same new-intent, long action string, default-category and send sequence. The loaded and expanded paths also wrap that code in a null check that the enclosing branch has already made. Any change to how these broadcasts are formed has to be copied into every place, and the nesting hides what each branch does. Broadcast construction should live in one place. The action names, extras and send order receivers get today must stay the same.

Every result this service reports goes out as a broadcast. Today each of the five sites builds its intent inline. It calls new Intent(), setAction with a full action string, addCategory(Intent.CATEGORY_DEFAULT), one to three putExtra calls, and sendBroadcast. The action strings all share the prefix "com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast." and differ only in the last word: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. broadcastError already gathers the error case into a helper, and it is the most general of the five. It takes the STATUS extra from the status field and adds FILENAME and PLAYLIST_ID only when they are non-null.

The duplication has a cost beyond length. The LOAD success branch reads "else if (loadedPlaylist != null)" and then opens "if (loadedPlaylist != null)" again inside it. The EXPAND success branch does the same with "else if (playlist != null)" followed by "if (playlist != null)". Both inner checks are always true, so they only add indentation around the intent-building code. The not-loaded branch and broadcastError each spell out the STATUS key and this.status.name() separately, so two copies must agree on where the status comes from.

I want one private method that takes the action suffix, a flag for whether the current status should ride along, and the optional filename and playlist id. It prepends a single prefix constant, adds the default category, adds STATUS when asked, adds FILENAME and PLAYLIST_ID when non-null, and sends. broadcastError then shrinks to one call with the suffix "ERROR" and the flag set, so its contract does not change. It still reads the status field at call time, so callers must still set the status first. I am keeping broadcastError as a named method because the failure paths call it often and its name says what they mean.

I considered a smaller helper that only returns a fresh intent with the action and category set, and leaves extras to each caller. That removes the three setup lines but keeps the putExtra and sendBroadcast repetition and the doubled extra keys. Every site's extras fit the pattern broadcastError already uses, so the general form removes more repetition with no new special cases.

The order of side effects matters in two places. On LOAD success, currentPlaylist must be assigned before the broadcast goes out, so receivers that call getCurrentPlaylist see the new playlist. The existing comment says so. The same holds for the expanded playlist. In both branches I assign currentPlaylist first and then call the helper. That matches today's order, since the assignment has always come before sendBroadcast. The comment about receivers stays next to the assignment in the LOAD branch. The comment explaining which statuses can reach the not-loaded broadcast stays next to that call.

On null-only extras: for LOAD success, LOAD not-loaded and SAVED, the filename has already been checked. LOAD rejects a null or empty filename before loading, and savePlaylist rejects one before saving. So those paths always carry FILENAME, as they do now. The not-loaded path includes STATUS through the flag, as it does today. The error broadcasts behave exactly as broadcastError did.

One small difference remains. The expanded broadcast today calls putExtra for PLAYLIST_ID with playlist.id unconditionally, so a playlist whose id is null would carry the key with a null value. Through the helper the key is omitted instead. A receiver reading getStringExtra gets null either way; only hasExtra would tell the two apart. Playlist ids probably come from the loaded file and are set in practice, so I accept this and name it.

Here is a worked example. Take a LOAD of "stations.pls" that finishes fresh. Today the worker sets currentPlaylist and sends an intent with action "com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "stations.pls". After the change it sets currentPlaylist and calls the helper with "PLAYLIST_LOADED", no status, filename "stations.pls" and no id. The helper produces the same action by concatenation, with the same category and the single FILENAME extra.

A second example: the same file is too old, so loadPlaylist returns null with status STALE. Today the not-loaded intent carries STATUS "STALE" and FILENAME "stations.pls". The helper, called with "PLAYLIST_NOT_LOADED" and the status flag, reads this.status and yields the same two extras.

A save failure, where loader.save throws an IOException, still goes through setStatus(ERROR_SAVING) and broadcastError(filename, null). The helper produces action "...broadcast.ERROR" with STATUS "ERROR_SAVING" and the filename. That matches what broadcastError built inline before.

Nothing else in the class needs to change. The action strings for incoming intents, LOAD, EXPAND, SAVE and CANCEL, are a separate set and are matched in onHandleIntent and onStartCommand. I leave them alone, along with the input extra reads, since this work is about outgoing broadcasts only. The prefix constant is private, so no outside code gains or loses a name. The activity that uses the service only calls the static status helpers, getCurrentPlaylist and setCurrentPlaylist, and starts the service by class, and none of those are touched. The doc comment on broadcastError has to be reworded, and the new helper gets its own comment describing which extras it adds and when.

A test should capture the broadcast intents for each path and pin down the exact action strings, the default category and the extra sets. LOADED and SAVED should carry only FILENAME. NOT_LOADED should carry STATUS and FILENAME. EXPANDED should carry PLAYLIST_ID. ERROR should carry STATUS plus whichever of FILENAME and PLAYLIST_ID were non-null. The test should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED receiver runs. Finally, an EXPAND with saving enabled should still send EXPANDED before SAVED, since savePlaylist runs after the helper returns on the same worker thread.

@@ -27,6 +27,11 @@
 public class Radio187120_PlaylistManager extends IntentService
 {
 	/**
+	 * Every broadcast action this service sends starts with this prefix; the suffix names the
+	 * event, such as PLAYLIST_LOADED or ERROR.
+	 */
+	private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.";
+	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
 	 * once set it stays true for this service instance.
 	 */
@@ -199,29 +204,17 @@
 					}
 					else if (loadedPlaylist != null)
 					{
-						if (loadedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast goes out, so receivers calling
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// Set before the broadcast goes out, so receivers calling
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = loadedPlaylist;
+						this.sendPlaylistBroadcast("PLAYLIST_LOADED", false, filename, null);
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Here the status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING if the
 						// loader stopped without finishing, so receivers can tell why nothing
 						// loaded.
-						broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", this.status.name());
-						broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						this.sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 				}
 			}
@@ -299,15 +292,8 @@
 						// status to SAVING and SAVED, so isSavingOrExpanding stays true
 						// throughout.
 						this.setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						this.sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 						if (saveFile)
 						{
 							// Runs after the EXPANDED broadcast on the same worker thread, so its
@@ -357,11 +343,7 @@
 				{
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					this.sendPlaylistBroadcast("PLAYLIST_SAVED", false, filename, null);
 				}
 				catch (IOException e1)
 				{
@@ -393,15 +375,28 @@
 	}
 
 	/**
-	 * STATUS comes from the current field, so callers set the status before calling; FILENAME and
-	 * PLAYLIST_ID are added only when non-null.
+	 * Sends an ERROR broadcast carrying the current status, so callers set the status before
+	 * calling.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		this.sendPlaylistBroadcast("ERROR", true, filename, playlistId);
+	}
+
+	/**
+	 * Sends the broadcast whose action is BROADCAST_ACTION_PREFIX followed by actionSuffix, in
+	 * CATEGORY_DEFAULT. STATUS is taken from the current field when includeStatus is true;
+	 * FILENAME and PLAYLIST_ID are added only when non-null.
+	 */
+	private void sendPlaylistBroadcast(String actionSuffix, boolean includeStatus, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev647204.app656641.Radio187120.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ACTION_PREFIX + actionSuffix);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", this.status.name());
+		if (includeStatus)
+		{
+			intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", this.status.name());
+		}
 		if (filename != null)
 		{
 			intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
